The Pfam table parser always draws domains from the hit's alignment start and end columns, so domains are drawn only over the aligned stretch. Users who want domains drawn over the envelope region (the wider, usually preferred domain boundaries) have no way to ask for that. Add an option for it that is off by default.

Today `parseCdd` splits each row from the right into a fixed set of fields. It then always takes fields 1 and 2 as the domain start and end, and field 6 as the domain name. In the pfam_scan layout, fields 1 and 2 are probably the alignment start and end, and fields 3 and 4 are the envelope start and end. The envelope coordinates are already sitting in `info` on every successful split, whichever of the two layouts matched, but the parser never reads them. So a caller who wants the envelope span cannot get it.

The simplest approach follows the existing `keepAllGene` pattern: a private boolean field with an `is`/`set` accessor pair, defaulting to false. Because it defaults to false, the existing caller, which only calls `setKeepAllGene` before `parseCdd`, keeps getting alignment coordinates exactly as now. I considered a separate parse method or an extra parameter on `parseCdd`. Both would either duplicate the loop or change a signature that a caller relies on, and a setter matches how this class is already configured.

Only the start and end assignments need to change. They become a choice between indices 1/2 and 3/4 based on the flag. The length calculation after them stays inclusive, so `end - start + 1` works for either pair. Both the 16-column and the 15-column splits fill indices 1 through 4, so the option works for either layout. The comment above the assignments says fields 1 and 2 are the hit's start and end, so it needs rewording to name both coordinate pairs. A test should parse one row with differing alignment and envelope spans under both settings. It should check the `DomainPos` start and length, and check that the name and the keep-all-genes handling are unaffected.

Take a row whose alignment span is 5 to 104 and whose envelope span is 3 to 110. With the default setting, the domain gets start 5 and length 100, the same as now. With the option enabled, it gets start 3 and length 108. Field 6, used for the name, is unchanged in both cases.

@@ -36,6 +36,22 @@
 	}
 
 	private boolean keepAllGene=true;
+
+	/**
+	 * @return whether domain positions are taken from the envelope columns instead of the alignment columns
+	 */
+	public boolean isUseEnvelopeCoordinates() {
+		return useEnvelopeCoordinates;
+	}
+
+	/**
+	 * @param useEnvelopeCoordinates true to take domain start and end from the envelope columns
+	 */
+	public void setUseEnvelopeCoordinates(boolean useEnvelopeCoordinates) {
+		this.useEnvelopeCoordinates = useEnvelopeCoordinates;
+	}
+
+	private boolean useEnvelopeCoordinates=false;
 
 	public HashMap<String, SeqDomainInfo> parseCdd(File FastaFile,File inCddDomainHitTable) throws IOException {
 		
@@ -79,10 +95,11 @@
 			title = title.replaceFirst("^>", "").trim();
 			title = title.replaceAll("^(\\S+).*?$", "$1");
 			// The same indices are read whichever layout succeeded: fields 1 and 2 are the hit's
-			// start and end, and field 6 is the domain name.
+			// alignment start and end, fields 3 and 4 its envelope start and end, and field 6 is
+			// the domain name.
 			String shortName = info[6];
-			String start = info[1];
-			String end = info[2];
+			String start = useEnvelopeCoordinates ? info[3] : info[1];
+			String end = useEnvelopeCoordinates ? info[4] : info[2];
 			System.err.println(title);
 			System.err.println(title + "\t"+seqLenMap.get(title)+"\t"+shortName);
 			DomainPos dp = new DomainPos();
